Saving on the add-driver screen gives no feedback and can send the same driver more than once. Every tap on Save starts its own request, and a response with errors is silently dropped, so the user cannot tell whether to wait or tap again. Only one save should run at a time, with the Save button and the name, alias and email fields locked meanwhile. If the save fails, or no answer comes within 30 seconds, the user should see a message, keep the typed values and be able to retry. A successful save must still return RESULT_OK and close the screen.

The weak point is how `init` ties a save to observers. Each call registers another observer on `mUserDetailDB` and gives it a local `isSent` flag. That flag stops one observer from sending twice, but it knows nothing about the observers from other calls. The guarantee that the code appears to give, a single add-driver request, therefore holds per tap and not per screen.

Take a user who taps Save three times while the stored `tokenKey` is still empty. Under the present lines, three observers are waiting, each with `isSent` equal to false. When an emission with a token such as "abc" arrives, each observer sees a non-empty token and calls `iniAddDriverApi`, so three requests go out for one driver. With a screen-wide guard, the first tap registers the only observer, the other two taps return at once, and the same emission produces one request.

The second gap is in the response observer. It acts only when `responseData.hasErrors` is false. For a response with `hasErrors` equal to true, this observer does nothing: it shows no message and leaves the screen as it was. A natural reaction is to tap Save again, which is exactly the path that piles up observers. With the new branch, the same response unlocks the form and shows "Driver could not be added. Please try again", while the typed name, alias and email stay in place.

I considered turning `isSent` into a property of the activity and stopping there. That would block duplicates, but it would also block every retry after a failure unless something reset it. The screen really needs a save state with a clear start and end. So `isSaving` is set when `init` accepts a call, and it is cleared when the save fails or is given up. On success it stays set, because the screen is closing and another tap should not start anything.

Disabling `btnSave` alone would not be enough either. `init` is public, and a click can be triggered from code on a disabled view, so the check belongs at the top of `init` itself. I also disable `edtName`, `edtAliasName` and `edtEmailid`, because their text is read when the token arrives and not when Save is tapped. Without the lock, a user could change the name between the tap and the request. Whether the button's background shows the disabled state depends on its layout, which still has to be checked.

A lock needs a way out when no answer ever comes. The request may fail without the LiveData emitting anything, and an empty token may never be replaced. For both cases I post a `Runnable` with a delay of 30 seconds, which unlocks the form and asks the user to check the connection. The HTTP client probably has its own timeout, and it should be compared with this value so that the two do not work against each other.

Giving up must also stop the waiting observer. Otherwise a token that arrives minutes later would send a driver the user believes was not submitted, possibly next to a retry. `stopSaving` therefore calls `removeObservers` on the user-detail LiveData. The same call runs as soon as a token is found, just before the request, and that makes `isSent` redundant. A later save observes the LiveData again and receives its current value, so a retry does not depend on a new emission.

Late answers need some care. After the timeout the response observer stays registered, so a slow success still sets `RESULT_OK` and finishes, which is right because the driver has been added. A slow failure from the first save must not unlock the form while a second one is running, so each call remembers its own number from `saveAttempt` and a failure counts only if that number is still current. A retry after a timeout can still reach the server twice if the first request was merely slow. The screen cannot rule that out, so the message asks the user to check before trying again.

There is one more trap on retry. `iniAddDriverApi` may return the same LiveData each time, and then a new observer would immediately receive the previous failed response and end the retry before its own answer arrives. I do not know that it does so, and it should be checked, but keeping the last reported failure and skipping that same instance is cheap. I compare by identity, because two separate failures with equal content must both be reported.

The `catch` block needs the same exit. If `mUserDetailDB` is null, the `!!` throws after the form is already locked, and merely printing the stack trace would leave the user stuck until the timeout. Calling `stopSaving` there releases the form at once and shows the failure message. The stack trace is still printed. Exceptions thrown in a later LiveData emission do not reach this block today, and they will not reach it afterwards.

The delayed `Runnable` holds the activity, so it has to be cancelled. The success branch removes it before finishing, and `onDestroy` removes it when the user leaves in any other way. Callers need no change: `AddDriverCheckMobile` still starts the screen with an intent and still gets `RESULT_OK` after an error-free response. The arguments of the request stay as they are, because the server probably relies on each position.

Tests should pin down the transitions. Two calls to `init` with an empty token followed by one non-empty token must give exactly one request. A response with `hasErrors` true must enable `btnSave` again and keep the text of `edtName`, and a second save must then send again. Advancing the main looper by 30 seconds with no token must unlock the form, and a token emitted after that must send nothing. Finally, a success that arrives after the timeout must still finish with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * as intent extras, asking here only for name, alias and email. onCreate reads the extras and
  * builds both view models, and only then can Save call init. init waits for stored user data that
  * carries a non-empty token and sends a single add-driver request through AddDriverViewModel. An
- * error-free response returns RESULT_OK and closes the screen.
+ * error-free response returns RESULT_OK and closes the screen. The form is locked while a save
+ * runs; a failed response or 30 seconds without an answer unlocks it with a message, so that Save
+ * can be tapped again.
  */
 package com.lorsaro.dispatcher.Views.Activities.DriverModule
 
@@ -30,6 +32,22 @@
     var Mobile: String = ""
     var grouptbSr: String = ""
     var mDriverGroupType: String = ""
+
+    // True from an accepted Save until that save fails or is given up; it stays true on success.
+    private var isSaving = false
+
+    // Counts the saves started on this screen, so that a late failure of an earlier save cannot
+    // unlock the form while a newer one is running.
+    private var saveAttempt = 0
+
+    // The failed response that was reported last. It is skipped if a retry delivers it again, which
+    // would happen if the view model returned the same LiveData for every request.
+    private var lastFailure: Any? = null
+
+    private val saveTimeoutMillis = 30_000L
+    private val saveTimeout = Runnable {
+        stopSaving("No answer yet. Please check your connection before trying again")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +83,21 @@
         }
     }
 
-    // Each call adds a new observer on the user-detail LiveData with its own isSent flag, so only
-    // the first emission of that observer that has a token sends a request.
+    // A call made while a save is still running is ignored, so repeated taps send one request. The
+    // user-detail observer is removed once it has a token, or when the save is given up.
     fun init() {
+        if (isSaving) return
+        setSaving(true)
+        saveAttempt++
+        val attempt = saveAttempt
+        btnSave.postDelayed(saveTimeout, saveTimeoutMillis)
         try {
             val mUserDetailDB = mUserDbVM.mUserDetailDB!!
-            var isSent = false
             mUserDetailDB.observe(this, Observer { userData ->
-                if (isSent) return@Observer
-                // An empty token sends nothing, and the observer waits for a later emission.
+                // An empty token sends nothing, and the observer waits for a later emission until
+                // saveTimeout removes it.
                 if (!userData.tokenKey.equals("", true)) {
-                    isSent = true
+                    mUserDetailDB.removeObservers(this)
                     // The arguments are positional: the trimmed name is sent twice, and
                     // partyAcTBSr from the first user entry is also sent twice.
                     mViewModel.iniAddDriverApi(
@@ -106,17 +128,43 @@
                             // RESULT_OK here makes AddDriverCheckMobile, which started this screen
                             // with request code 202, finish with RESULT_OK as well.
                             setResult(RESULT_OK)
+                            btnSave.removeCallbacks(saveTimeout)
                             finish()
+                        } else if (attempt == saveAttempt && responseData !== lastFailure) {
+                            lastFailure = responseData
+                            stopSaving()
                         }
                     })
                 }
             })
         } catch (e: Exception) {
             // Only failures raised while the observer is being set up land here, such as a null
-            // mUserDetailDB, and they are just printed.
+            // mUserDetailDB. They are printed, and the form is unlocked again.
             e.printStackTrace()
+            stopSaving()
         }
     }
 
+    // Ends a save that did not succeed: nothing more is sent for it, and the typed values stay.
+    private fun stopSaving(message: String = "Driver could not be added. Please try again") {
+        btnSave.removeCallbacks(saveTimeout)
+        mUserDbVM.mUserDetailDB?.removeObservers(this)
+        setSaving(false)
+        showToast(message)
+    }
 
+    // The fields are locked together with the button because init reads them only once the token
+    // has arrived.
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        btnSave.isEnabled = !saving
+        edtName.isEnabled = !saving
+        edtAliasName.isEnabled = !saving
+        edtEmailid.isEnabled = !saving
+    }
+
+    override fun onDestroy() {
+        btnSave.removeCallbacks(saveTimeout)
+        super.onDestroy()
+    }
 }
